The page download routine repeats itself. The code that copies one zip entry onto disk is written out twice. The steps that delete the partial download and requeue the task after a failure also appear twice, in two slightly different shapes. The first archive is enumerated twice, and both the outer and nested zips go through loops that read entry sizes only to discard them. This makes the routine long and easy to change in one copy but not the other. I want it simplified so each of these steps exists once. Downloads, extraction, retries and the thumbnail result must behave exactly as they do now.

The page task does two jobs in one long method. It downloads the page zip, appending to any partial file with a Range header, and then unpacks it and any nested zips into the task directory. Two kinds of duplication have built up inside it, and one of them already shows signs of drift.

The first is the entry copy. The outer archive and the nested archives are unpacked by loops that do the same work for every entry. Each calls resolveEntry with the base directory and the entry name, opens a FileOutputStream on the result, and gets the entry's input stream from its zip. It then copies through the shared copyBuff until read returns 0 or less, and closes the output. The only differences are cosmetic. The outer loop spells its types as java.util.zip.ZipFile and java.io.File, while the nested loop uses the imported short names. The nested loop also uses the resulting file afterwards to decide whether to unpack a third level with FileUtils.unzip. I will pull this copy into one private static method. It takes the zip, the entry, the base directory and the buffer, and it returns the written file, so the nested loop can still test the name for the ".zip" suffix.

The second duplication is the failure path. The catch around the HTTP transfer deletes pageFile, decrements retries and requeues while the result stays above zero, then returns false. The catch around extraction does the same three steps, but wraps them in its own try that swallows any Throwable. The two already differ in shape, and they exist only because the steps were written out twice. One private method can delete the file, requeue while retries lasts, swallow anything thrown on the way, and always return false. Then both catches can simply return its result.

I need to check that the swallowing does not change the download path. Today, if pageFile.delete or enqueueRequest threw inside the inner catch, the throwable would escape to the outer catch of Throwable, and that catch returns false. The finally block that closes pageOutput and pageSource runs either way. With the helper, the same throwable is caught inside it, and the attempt still ends with false. Delete runs before the decrement and enqueue, so a failing delete skips the requeue in both versions. The extraction path already swallowed such failures, so it is unchanged. pageFile is assigned before the inner try and before extraction, so the helper never sees null there.

The third problem is dead code. The first pass over the outer archive collects the names of nested zips into innerZips and also computes entry.getSize() into a local that is never read. A second fresh enumeration then writes every entry. The loop that opens each nested ZipFile likewise walks all its entries to read getSize() and does nothing with it. These loops add I/O over the central directory and no behaviour. I can merge the outer archive into a single enumeration that records the nested zip names and writes the entry in the same step. I can also drop the size walk from the nested opening loop.

Merging the two outer passes needs some care, because the order of events changes. Today every name is collected first and every entry is written afterwards. With one pass, a ".zip" name is added to innerZips just before that entry is written. The only way the two orders could differ is if an entry failed midway. If resolveEntry throws for a name outside the directory, or a write fails, the old code would already have a fuller innerZips. But any throwable sends control to the extraction catch, which deletes the download, requeues, and returns false without touching innerZips. So the contents of innerZips at a failure point never matter. On success the collected list is identical, because the same names meet the same endsWith test.

I considered one more consolidation: folding the nested zips into the same helper loop as the outer archive by treating them as a list. The code suggests it. But the nested loop does two things the outer one does not: it unpacks a third level through FileUtils.unzip, and it deletes the nested zip files at the end. The outer archive also has its own early return when innerZips is empty, which deletes the download and prepares the thumbnail. Forcing both into one loop would need flags for those differences. A shared per-entry copy gives the deduplication without hiding the structure, so I stop there.

I will also not change resource handling in the shared copy. The current loops never close extractInput and do not close extractOutput if a write throws. Adding try/finally would be a behaviour change, however harmless, and this work is meant to keep behaviour. The helper reproduces the current sequence exactly: resolve, open output, open input, copy, close output. It throws IOException as resolveEntry and the streams already do. The enclosing try catches Throwable, so the checked exception needs no new handling.

Take a page zip whose entries are "p3.jpg" and "p3_extra.zip". Under the current lines, the first pass puts "p3_extra.zip" into innerZips and reads two sizes for nothing. The second pass writes both files under the directory. Then the nested zip is reopened from disk, its sizes are read and dropped again, and its entries are written. Under the new lines, a single pass writes both files and records "p3_extra.zip". The nested zip is reopened and its entries are written through the shared method. Finally "p3_extra.zip" is deleted from the directory as before, and the thumbnail result is returned. The files on disk and the returned value are the same.

For the retry path, take a transfer that hits a status of 404. The exception lands in the inner catch. Today the file is deleted, retries drops from 10 to 9, the task is requeued, and false is returned. With the helper, exactly the same happens. On the tenth consecutive failure, retries drops from 1 to 0, the condition greater than zero fails, and the task is dropped in both versions. A broken archive that makes new ZipFile throw follows the same arithmetic through the extraction catch.

Some comments have to follow the code. The comment about the file being deleted and the next attempt starting from byte 0 without a Range header moves into the retry helper, where the deletion now happens. The comment saying that a second enumeration writes every entry becomes false once there is one pass, so I will rewrite it to describe the single pass. The remark that resolveEntry throws for an escaping name and sends the task to the retry path stays true, because the shared copy calls resolveEntry first. I will word it in terms of that call. The comment that nested zips were written by the pass above remains accurate.

Nothing outside this class needs to change. The two constructors, process, compareTo, equals and hashCode are untouched. The worker thread still calls process, and the service still constructs the bootstrap task with its directory and URL template. The new methods are private, and ZipFile and ZipEntry are already imported, so no import changes are needed.

A test should pin down the behaviour that must survive. It should extract an archive with a plain file and a nested zip, and check that both are written and the nested zip file is then deleted. It should check that an entry named with ".." still fails the attempt and triggers a requeue. It should also check that repeated failures requeue exactly nine times from a fresh task before the task is dropped, on both the download and the extraction paths.

@@ -113,6 +113,44 @@
 		if (!target.getCanonicalPath().startsWith(prefix))
 			throw new IOException("Zip entry outside target directory: " + name);
 		return target;
+	}
+	
+	/**
+	 * writes one zip entry into the base directory
+	 * @param zip - archive holding the entry
+	 * @param entry - non-directory entry to write
+	 * @param baseDir - extraction directory
+	 * @param copyBuff - buffer for the copy
+	 * @return the written file
+	 * @throws IOException if the entry points outside of base directory or cannot be written
+	 */
+	private static File extractEntry(final ZipFile zip, final ZipEntry entry, final File baseDir, final byte copyBuff[]) throws IOException {
+		final File unzippedFile = resolveEntry(baseDir, entry.getName());
+		final FileOutputStream extractOutput = new FileOutputStream(unzippedFile);
+		final InputStream extractInput = zip.getInputStream(entry);
+		int read = extractInput.read(copyBuff);
+		while (read > 0) {
+			extractOutput.write(copyBuff, 0, read);
+			read = extractInput.read(copyBuff);
+		}
+		extractOutput.close();
+		return unzippedFile;
+	}
+	
+	/**
+	 * drops the downloaded zip after a failed attempt and requeues this task while retries lasts
+	 * @param pageFile - downloaded page zip
+	 * @return always false, the result of the failed attempt
+	 */
+	private final boolean retryLater(final File pageFile) {
+		try {
+			pageFile.delete();
+			
+			// The file is deleted, so a requeued attempt starts again from byte 0 with no Range
+			// header; once retries reaches 0 the task is dropped.
+			if (--retries > 0) service.enqueueRequest(this);
+		} catch(final Throwable t) {}
+		return false;
 	}
 	
 	/**
@@ -174,12 +212,7 @@
 				}
 			} catch(final Exception e) {
 				// delete file in case of exception and retry
-				pageFile.delete();
-				
-				// The file was just deleted, so a requeued attempt starts again from byte 0 with
-				// no Range header; once retries reaches 0 the task is dropped.
-				if (--retries > 0) service.enqueueRequest(this);
-				return false;
+				return retryLater(pageFile);
 			} finally {
 				// close output stream
 				try{ pageOutput.close(); } catch (final Exception exeption) {}
@@ -196,37 +229,20 @@
 		final Vector<String> innerZips = new Vector<String>(5);
 		try {
 			// extract file
-			final java.util.zip.ZipFile zip = new java.util.zip.ZipFile(pageFile);
-			final Enumeration<? extends java.util.zip.ZipEntry> entries = zip.entries();
+			final ZipFile zip = new ZipFile(pageFile);
+			final File baseDir = this.directory;
+			// One enumeration writes every non-directory entry, nested zips included, under the
+			// task directory and remembers the names of the nested zips.
+			final Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
-				final java.util.zip.ZipEntry entry = entries.nextElement();
+				final ZipEntry entry = entries.nextElement();
 				if (!entry.isDirectory()) {
 					if (entry.getName().endsWith(".zip"))
 						innerZips.add(entry.getName());
 					
-					final long size = entry.getSize();
-				}
-			}
-			
-			// A second enumeration writes every non-directory entry, nested zips included, under
-			// the task directory.
-			final Enumeration<? extends java.util.zip.ZipEntry> fresh = zip.entries();
-
-			final java.io.File baseDir = this.directory;
-			while (fresh.hasMoreElements()) {
-				final java.util.zip.ZipEntry entry = fresh.nextElement();
-				if (!entry.isDirectory()) {
-					// resolveEntry throws for a name leading outside the directory, which sends
-					// the whole task to the retry path below.
-					final java.io.File unzippedFile = resolveEntry(baseDir, entry.getName());
-					final java.io.FileOutputStream extractOutput = new java.io.FileOutputStream(unzippedFile);
-					final InputStream extractInput = zip.getInputStream(entry);
-					int read = extractInput.read(copyBuff);
-					while (read > 0) {
-						extractOutput.write(copyBuff, 0, read);
-						read = extractInput.read(copyBuff);
-					}
-					extractOutput.close();
+					// extractEntry calls resolveEntry, which throws for a name leading outside the
+					// directory and sends the whole task to the retry path below.
+					extractEntry(zip, entry, baseDir, copyBuff);
 				}
 			}
 			zip.close();
@@ -248,14 +264,6 @@
 				final File innerZip = resolveEntry(baseDir, zipName);
 				final ZipFile zipFile = new ZipFile(innerZip);
 				zips.add(zipFile);
-				
-				final Enumeration<? extends ZipEntry> iterator = zipFile.entries();
-				while (iterator.hasMoreElements()) {
-					final ZipEntry currentEntry = iterator.nextElement();
-					if (!currentEntry.isDirectory()) {
-						final long size = currentEntry.getSize();
-					}
-				}
 			}
 			
 			// extract zip
@@ -264,15 +272,7 @@
 				while (fresh2.hasMoreElements()) {
 					final ZipEntry entry = fresh2.nextElement();
 					if (!entry.isDirectory()) {
-						final File unzippedFile = resolveEntry(baseDir, entry.getName());
-						final FileOutputStream extractOutput = new FileOutputStream(unzippedFile);
-						final InputStream extractInput = extract.getInputStream(entry);
-						int read = extractInput.read(copyBuff);
-						while (read > 0) {
-							extractOutput.write(copyBuff, 0, read);
-							read = extractInput.read(copyBuff);
-						}
-						extractOutput.close();
+						final File unzippedFile = extractEntry(extract, entry, baseDir, copyBuff);
 						
 						// A zip found inside a nested zip is unpacked by FileUtils.unzip into a
 						// folder named after it with dots turned to underscores, e.g. part.zip
@@ -290,15 +290,9 @@
 			for(final String zip2del : innerZips)
 				new File(baseDir, zip2del).delete();
 		} catch(final Throwable t) {
-			try {
-				pageFile.delete();
-				
-				// Extraction failures also delete the download and requeue, so a bad archive is
-				// fetched again while retries lasts.
-				if (--retries > 0) service.enqueueRequest(this);
-			} catch(final Throwable delete) {}
-			
-			return false;
+			// Extraction failures also delete the download and requeue, so a bad archive is
+			// fetched again while retries lasts.
+			return retryLater(pageFile);
 		}
 		
 		try {
